The subscription screen always opens on the first tab, and it cannot hold on to the tab the user picked. When the activity is recreated, for example on rotation, the fragment comes back on the first tab. When its view is rebuilt after returning from the back stack, the fragment still remembers the old tab and fetches that tab's categories. The header, however, is freshly inflated and shows the first tab highlighted.

Callers should be able to open the screen on a chosen tab. The selected tab should survive recreation. The header should always match the tab whose categories are loaded.

Today `selectedIndex` starts at 0 as a plain field initialiser. Nothing ever writes it except `updateTabSelection`, which runs only from `onClick`. There is no argument handling and no `onSaveInstanceState`. So a fragment the system recreates after a configuration change is a new instance with `selectedIndex` back at 0, and the user's tab is lost. The only way to create the fragment is `new MySubscribeFragment()`, which is how the user center creates it, so no caller can ask for another tab either.

There is a second, quieter mismatch. `updateTabSelection` only makes sense if the header's current look matches `selectedIndex`. It restyles the old tab's button back to translucent white at 15sp. It also animates the indicator from 4dp + old * 48dp. The header is inflated from the layout in `onCreateView`, and all `setupHeader` does to it is wire click listeners and adjust the header height, so the layout presumably draws tab 0 as selected, with the indicator at 4dp.

When the fragment sits on the back stack, its view is destroyed but the instance is kept, so `selectedIndex` keeps its value. Suppose the user is on tab 2, goes forward and comes back. `onCreateView` and `onActivityCreated` run again and `setupHeader` calls `loadCategories`. That request reads `selectedIndex` 2 and sends parent id 3, while the header shows tab 0 highlighted and the indicator at 4dp. If the user then taps tab 0, the click is handled because 0 != 2. `updateTabSelection(0)` restyles tab 2, which was never highlighted, and animates the indicator from 4dp + 96dp = 100dp back to 4dp. The indicator visibly jumps out and back, and tab 0 was already white.

The wanted behaviour has three parts. A caller can choose the first tab. The choice survives recreation. The header is brought into line with `selectedIndex` whenever the view is built.

For the caller side, I add a static `newInstance(int)` factory that puts the index into the arguments bundle under a public key. This is the usual fragment pattern, and the no-argument constructor stays untouched, so `new MySubscribeFragment()` keeps opening tab 0 exactly as today.

For survival, `onSaveInstanceState` writes `selectedIndex` under a private key. The question is where to read it back. Reading in `onActivityCreated` looks natural, because `setupHeader` already runs there. But that method runs again whenever the view is rebuilt from the back stack, and then the saved-state bundle is null. Falling back to the arguments at that point would throw away the tab the user picked while the instance was alive. `onCreate` runs once per instance, and its bundle is non-null exactly when the instance is a system recreation. So I resolve the index there: saved state first, then arguments, then 0. After that, the field alone carries the tab across view rebuilds.

Out-of-range values have to be handled. `loadCategories` maps any index other than 0, 1 or 2 to parent id 5, and `updateTabSelection` restyles no button for an index outside 0 to 3. A caller passing 7 would therefore get a request for parent id 5 with no highlighted tab, and a later click would animate the indicator from 4dp + 7 * 48dp. So I clamp anything outside 0 to `TAB_COUNT - 1` to 0 when reading. Saved state goes through the same check, which costs nothing.

To make the header match, `setupHeader` calls a new `applyInitialTabSelection` before `setupRecyclerView` and `loadCategories`. It does not animate. It sets the indicator's translationX directly to the same 4dp + idx * 48dp that the animator uses as its end value. It also styles tab 0 as unselected and the chosen tab as selected.

When `selectedIndex` is 0, the method returns at once, so a fresh default fragment behaves exactly as today. I avoid forcing a translationX of 4dp or restyling tab 0 in that case. The layout's own values are what the existing code has always relied on, and I would rather not override them on the common path.

Styling the same buttons in a third place would triple the existing duplication: `updateTabSelection` already has two four-way switches that differ only in colour and size. So I fold these into two helpers. `findTabButton` returns the button for 0 to 3, or null otherwise. `styleTab` applies either white at 16sp or `material_translucent_white_600` at 15sp, and does nothing for a null button. That keeps the old rule that an out-of-range index restyles nothing. I also add an `indicatorOffset` helper so the animator and the direct placement cannot drift apart. It computes the same dp sum as the inline expression did.

`updateTabSelection` keeps its public signature and its order of effects. It restyles the old tab, starts a 200ms animation between the two offsets, updates `selectedIndex`, then highlights the new tab. Its comment stays accurate apart from the remark about reading the field before overwriting it, which I restate more simply.

Two examples make the difference concrete. With `newInstance(3)`, the arguments hold 3 and `onCreate` sets `selectedIndex` to 3. `applyInitialTabSelection` dims tab 0, highlights tab 3 and places the indicator at 4dp + 144dp = 148dp. `loadCategories` then asks for parent id 5, the mapping for index 3. A later tap on tab 1 animates from 148dp to 52dp, which is where the indicator really is. Under the present code there is no way to open the screen in that state. In the back-stack case from earlier, returning to the fragment now shows tab 2 highlighted with the indicator at 100dp, matching the parent id 3 request.

Nothing changes in the request format, the reply handling, the layout arithmetic or the bounce bounds. `contentHeight` is not saved, because `loadCategories` runs on every `setupHeader` and recomputes it from the reply.

A test should pin down several things. A default-constructed fragment opens on tab 0 and leaves the layout's indicator alone. `newInstance(2)` sends parent_id 3 and shows tab 2 styled white at 16sp, with the indicator at 4dp + 96dp. Indices -1 and 4 fall back to tab 0. A saved state of 1 wins over an argument of 3. Rebuilding the view after a tab switch keeps the switched tab.

@@ -55,7 +55,8 @@
 
     /**
      * Index of the highlighted tab, 0 to 3. loadCategories reads it to pick the parent id and to
-     * tag the request, and replies are checked against it to reject stale ones.
+     * tag the request, and replies are checked against it to reject stale ones. onCreate sets it
+     * from the saved instance state, else from the arguments, else 0.
      */
     private int selectedIndex = 0;
     /**
@@ -69,6 +70,31 @@
      */
     public FlexibleAdapter<FlexibleItem> adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Argument key for the tab shown first, 0 to 3. Read only when there is no saved state.
+     */
+    public static final String ARG_SELECTED_INDEX = "selected_index";
+    /**
+     * Instance state key under which selectedIndex survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Number of tabs in the header.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Creates the fragment with the given tab selected first. An index outside 0 to 3 falls back
+     * to the first tab. The no-argument constructor still opens the first tab.
+     */
+    public static MySubscribeFragment newInstance(int selectedIndex) {
+        MySubscribeFragment fragment = new MySubscribeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * layout subscribe categories starts
@@ -270,76 +296,88 @@
     header
     **/
     public void updateTabSelection(int idx) {
-        // Reads selectedIndex before overwriting it, to restore the old tab's button to
-        // translucent white at 15sp. The indicator then slides over 200ms from 4dp + old * 48dp to
-        // 4dp + new * 48dp, so going from tab 1 to tab 3 moves it from 52dp to 148dp. Last, the
-        // new tab turns white at 16sp. An index outside 0 to 3 still moves the indicator but
-        // restyles no button.
+        // Restores the old tab's button to translucent white at 15sp. The indicator then slides
+        // over 200ms from 4dp + old * 48dp to 4dp + new * 48dp, so going from tab 1 to tab 3 moves
+        // it from 52dp to 148dp. Last, the new tab turns white at 16sp. An index outside 0 to 3
+        // still moves the indicator but restyles no button.
         RelativeLayout header = (RelativeLayout) getView().findViewById(R.id.rl_header);
         // reset last selected tab
-        switch (selectedIndex) {
-            case 0:
-                Button btn0 = (Button) header.findViewById(R.id.btn_steel);
-                btn0.setTextColor(ContextCompat.getColor(
-                        getActivity(), R.color.material_translucent_white_600));
-                btn0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                break;
-            case 1:
-                Button btn1 = (Button) header.findViewById(R.id.btn_metal);
-                btn1.setTextColor(ContextCompat.getColor(
-                        getActivity(), R.color.material_translucent_white_600));
-                btn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                break;
-            case 2:
-                Button btn2 = (Button) header.findViewById(R.id.btn_alloy);
-                btn2.setTextColor(ContextCompat.getColor(
-                        getActivity(), R.color.material_translucent_white_600));
-                btn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                break;
-            case 3:
-                Button btn3 = (Button) header.findViewById(R.id.btn_other);
-                btn3.setTextColor(ContextCompat.getColor(
-                        getActivity(), R.color.material_translucent_white_600));
-                btn3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                break;
-        }
+        styleTab(header, selectedIndex, false);
         // slide the indicator to the new tab
         View spliter = getView().findViewById(R.id.short_spliter);
         ObjectAnimator animator = ObjectAnimator.ofFloat(spliter, "translationX",
-                new float[]{DisplayUtils.dpToPx(getActivity(), 4)+selectedIndex * DisplayUtils.dpToPx(getActivity(), 48),
-                        DisplayUtils.dpToPx(getActivity(), 4)+DisplayUtils.dpToPx(getActivity(), 48) * idx});
+                new float[]{indicatorOffset(selectedIndex), indicatorOffset(idx)});
         animator.setDuration(200);
         animator.start();
 
         selectedIndex = idx;
-        switch (selectedIndex) {
+        styleTab(header, selectedIndex, true);
+    }
+
+    /**
+     * Returns the header button of the given tab, or null for an index outside 0 to 3.
+     */
+    private Button findTabButton(RelativeLayout header, int idx) {
+        switch (idx) {
             case 0:
-                Button btn0 = (Button) header.findViewById(R.id.btn_steel);
-                btn0.setTextColor(Color.WHITE);
-                btn0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
+                return (Button) header.findViewById(R.id.btn_steel);
             case 1:
-                Button btn1 = (Button) header.findViewById(R.id.btn_metal);
-                btn1.setTextColor(Color.WHITE);
-                btn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
+                return (Button) header.findViewById(R.id.btn_metal);
             case 2:
-                Button btn2 = (Button) header.findViewById(R.id.btn_alloy);
-                btn2.setTextColor(Color.WHITE);
-                btn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
+                return (Button) header.findViewById(R.id.btn_alloy);
             case 3:
-                Button btn3 = (Button) header.findViewById(R.id.btn_other);
-                btn3.setTextColor(Color.WHITE);
-                btn3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
-        }
-    }
-
-
-    /**
-     * Needs the inflated view, so it runs from onActivityCreated. The recycler view and adapter
-     * are set up before loadCategories so that the reply handler finds them in place.
+                return (Button) header.findViewById(R.id.btn_other);
+        }
+        return null;
+    }
+
+    /**
+     * Styles a tab as selected, white at 16sp, or as unselected, translucent white at 15sp. Does
+     * nothing for an index outside 0 to 3.
+     */
+    private void styleTab(RelativeLayout header, int idx, boolean selected) {
+        Button button = findTabButton(header, idx);
+        if (button == null) {
+            return;
+        }
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            button.setTextColor(ContextCompat.getColor(
+                    getActivity(), R.color.material_translucent_white_600));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+    }
+
+    /**
+     * Returns the indicator's translationX for a tab, 4dp + idx * 48dp.
+     */
+    private float indicatorOffset(int idx) {
+        return DisplayUtils.dpToPx(getActivity(), 4) + idx * DisplayUtils.dpToPx(getActivity(), 48);
+    }
+
+    /**
+     * Brings a freshly inflated header in line with selectedIndex without animating. The layout
+     * shows the first tab selected, so nothing changes when selectedIndex is 0. Otherwise the
+     * first tab is dimmed, the selected one highlighted and the indicator placed under it.
+     */
+    private void applyInitialTabSelection() {
+        if (selectedIndex == 0) {
+            return;
+        }
+        RelativeLayout header = (RelativeLayout) getView().findViewById(R.id.rl_header);
+        styleTab(header, 0, false);
+        styleTab(header, selectedIndex, true);
+        View spliter = getView().findViewById(R.id.short_spliter);
+        spliter.setTranslationX(indicatorOffset(selectedIndex));
+    }
+
+
+    /**
+     * Needs the inflated view, so it runs from onActivityCreated. The header is first styled for
+     * selectedIndex, which may be restored or passed in, and the recycler view and adapter are
+     * set up before loadCategories so that the reply handler finds them in place.
      */
     private void setupHeader() {
         RelativeLayout header = (RelativeLayout) getView().findViewById(R.id.rl_header);
@@ -362,6 +400,9 @@
         btn_alloy.setOnClickListener(this);
         Button btn_other = (Button) header.findViewById(R.id.btn_other);
         btn_other.setOnClickListener(this);
+
+        // The view is inflated anew each time, so the header must be restyled for selectedIndex.
+        applyInitialTabSelection();
 
         setupRecyclerView();
 
@@ -603,6 +644,20 @@
      * Fragment implements
      */
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a tab picked before the view was rebuilt from the back stack
+        // is kept. Saved state wins over the arguments, and an index outside 0 to 3 becomes 0.
+        int idx = 0;
+        if (savedInstanceState != null) {
+            idx = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (getArguments() != null) {
+            idx = getArguments().getInt(ARG_SELECTED_INDEX, 0);
+        }
+        selectedIndex = (idx >= 0 && idx < TAB_COUNT) ? idx : 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; the controls are looked up later through
         // getView().
@@ -616,6 +671,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
